On the first-launch guide, tapping one book three times counts as three picks, so accept opens up and the same id is reported three times. A pick cannot be taken back, the user never learns how many books count, and skip silently throws away picks already made. The guide should hold three different books. Tapping a chosen book again should release it, and accept should be available only while three are chosen. Each tap should show the current count, and skipping with picks should ask first. What is reported for a skip or for three different books must stay the same.

The present `chooseFreeBook` treats every call as a new pick. While `freeBookList` holds fewer than three ids it appends the id, and from then on it drops index 0 and appends. It never looks at whether the id is already in the list, so the list is really a log of the last three taps, while the screen needs a set of chosen books.

Take a user who taps the book with id "12" three times. Under the present lines the list becomes ["12", "12", "12"], its size is 3, `happy_accept` gets the confirm background and becomes clickable, and accepting sends "12|12|12" to `defaultFree`. The user is allowed to pick three free books and walks away with one. With the new rule the first tap gives ["12"], the second gives an empty list and the third gives ["12"] again, so accept stays inert.

The second gap is that there is no way back. A mistaken pick leaves only when later taps push it out from the front, and the user has to know that rule to use it. Letting a second tap on a chosen book remove it solves this and the repeat problem with one check. `ArrayList.remove(id)` returns true when it found and removed the id, so the pick branch only runs when it returns false.

I consider the milder alternative of ignoring a repeated tap, or of moving the id to the end of the list. Either would keep the ids distinct, and neither would ever need accept to be switched off. But both leave a mistaken pick stuck until three other books have been tapped, and a tap that does nothing looks broken. Release on second tap is what people expect from a selection grid, so I choose that.

A fourth book still replaces the oldest one. With "1", "2", "3" chosen, a tap on "4" gives ["2", "3", "4"] both under the present lines and under the new ones. Refusing the fourth book would also be defensible now that picks can be released, but it would change a behaviour that nobody needs changed. The difference appears when "2" is tapped instead: today the list becomes ["2", "3", "2"], and with the new rule it becomes ["1", "3"].

That last case means the selection can shrink below three, which the present code rules out. Its comment says accept stays enabled once three are chosen, and that stops being true. Accept therefore has to follow the list in both directions. I put that into one function, `updateAccept`, which looks at the size and sets both the background and `isClickable`. It runs after every tap and once at the end of `initView`.

Going back to the inert look needs the background that the layout gives the button, and I know of no drawable to name for it. I therefore read `happy_accept.background` in `initView`, before anything changes it, and put that same drawable back whenever fewer than three books are chosen. On the first call the list is empty, so it sets the drawable the view already has. The call must come after `setOnClickListener`, because that method makes the view clickable again, so the existing comment about the order remains relevant.

The user also needs to see where the selection stands, since both a release and a replacement are easy to miss. After each tap I show a toast with the count out of three. The class already calls `toast` for the presenter's messages, so this needs nothing new. How the grid cell marks a chosen book is presumably decided in `GuideAdapter`, and it has to be checked that a second tap clears that mark as well. If it does not, the toast still tells the truth about what will be sent, but the cell would mislead and the adapter would need a follow-up.

Skip sends "0" whatever has been picked. That is fine for an empty selection, but with two books chosen one stray tap discards them, and because "sg" is then stored as false the guide is not offered again. So skip asks for confirmation when the list is not empty, and goes straight through when it is empty. Confirming sends the same "0" as before, and declining closes the dialog with the selection untouched. I use the platform `AlertDialog`, which spares the screen a new layout.

There are now two routes to a skip and one to an accept, and all of them end in the same three steps: report through `defaultFree`, call `startMain`, and store "sg" as false. I gather these steps in `finishGuide`, in the order they have today, so that the confirmed skip cannot drift away from the direct one. The accept handler then only has to build its argument. `joinToString("|")` gives "1|2|3" for ["1", "2", "3"], exactly what the `StringBuffer` loop with its trimmed last separator gives, so the format the server receives stays as it is. An empty list never reaches that call, because accept is not clickable then.

The new texts are written inline in Chinese, which fits the language of the existing comments but is less tidy than string resources. Moving them to resources would be a reasonable later step. The header comment also has to mention distinct picks, the release on a second tap and the question before skipping, otherwise it would describe the old rule.

A test should drive the listener with ids and look at the list and the button. Three taps on one id must leave accept inert, and three different ids must enable it and report them joined in pick order. Releasing one of the three must disable accept and restore its first background, and picking another book must enable it again. A fourth id must push out the oldest. For skip, an empty selection must report "0" at once, while a selection with one book must report nothing until the dialog is confirmed.

@@ -1,11 +1,14 @@
 /*
  * Runs the first-launch guide where the user picks free books. Returning users are sent straight
  * to SplashActivity. Otherwise the presenter fills a grid adapter and the selection keeps the
- * three most recent picks. Skipping and accepting both report through defaultFree, store "sg" as
+ * three most recent distinct picks; picking a chosen book again releases it. Skipping asks first
+ * if books are chosen. Skipping and accepting both report through defaultFree, store "sg" as
  * false and open MainActivity.
  */
 package com.fenveren.suqirrel.activity
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.fenveren.suqirrel.R
@@ -48,42 +51,31 @@
         adapter = GuideAdapter(this)
         GuideAdapter.setOnChooseBookListener(object : ChooseFreeBookListener {
             override fun chooseFreeBook(id: String) {
-                if (freeBookList.size < 3) {
-                    freeBookList.add(id)
-                } else {
-                    freeBookList.removeAt(0)
+                // A chosen book is released by picking it again; a fourth book replaces the
+                // oldest one.
+                if (!freeBookList.remove(id)) {
+                    if (freeBookList.size == 3) {
+                        freeBookList.removeAt(0)
+                    }
                     freeBookList.add(id)
                 }
-                // Enabled once three are chosen; the list never drops below three after that, so
-                // it stays enabled.
-                if (freeBookList.size == 3) {
-                    happy_accept.setBackgroundResource(R.drawable.choose_sex_confirm_bg)
-                    happy_accept.isClickable = true
-                }
+                updateAccept()
+                toast("已选${freeBookList.size}/3本")
             }
         })
         HomeTabFragment.initGridRv(this, choose_book_rv, adapter!!, 3, 1)
         presenter.getFreeBook(adapter!!)
         guide_skip.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // Skipping sends "0" in place of a book list.
-            presenter.defaultFree("0", getToken())
-            startMain()
-            SpUtil.putSP(this, "sg", false)//设置已经引导完毕，不需要再引导
+            skipGuide()
         }))
         happy_accept.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            val sb = StringBuffer()
-            for (i in 0..(freeBookList.size - 1)) {
-                sb.append(freeBookList[i] + "|")
-            }
-            // Drops the trailing separator, so [a, b, c] becomes "a|b|c".
-            val list = sb.substring(0, sb.length - 1)
-            presenter.defaultFree(list, getToken())
-            startMain()
-            SpUtil.putSP(this, "sg", false)//设置已经引导完毕，不需要再引导
+            // [a, b, c] becomes "a|b|c".
+            finishGuide(freeBookList.joinToString("|"))
         }))
-        // Must come after setOnClickListener, which makes the view clickable again; accept stays
-        // inert until three books are picked.
-        happy_accept.isClickable = false
+        acceptIdleBackground = happy_accept.background
+        // Must come after setOnClickListener, which makes the view clickable again; accept is
+        // inert whenever fewer than three books are chosen.
+        updateAccept()
     }
 
     override fun getFreeBook(freeBook: ArrayList<BookDetailRes>, adapter: GuideAdapter) {
@@ -93,6 +85,36 @@
 
     override fun showToast(content: String) {
         toast(content)
+    }
+
+    // Accept follows the selection both ways, since a chosen book can be released again.
+    private fun updateAccept() {
+        val complete = freeBookList.size == 3
+        if (complete) {
+            happy_accept.setBackgroundResource(R.drawable.choose_sex_confirm_bg)
+        } else {
+            happy_accept.background = acceptIdleBackground
+        }
+        happy_accept.isClickable = complete
+    }
+
+    // Skipping sends "0" in place of a book list, so books already chosen need a confirmation.
+    private fun skipGuide() {
+        if (freeBookList.isEmpty()) {
+            finishGuide("0")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选的${freeBookList.size}本免费小说将不会保留，确定跳过吗？")
+                .setPositiveButton("跳过") { _, _ -> finishGuide("0") }
+                .setNegativeButton("继续选书", null)
+                .show()
+    }
+
+    private fun finishGuide(books: String) {
+        presenter.defaultFree(books, getToken())
+        startMain()
+        SpUtil.putSP(this, "sg", false)//设置已经引导完毕，不需要再引导
     }
 
     private fun startMain() {
@@ -112,4 +134,7 @@
     // Created in initView only after the first-launch check passes, so it stays null for returning
     // users.
     private var adapter: GuideAdapter? = null
+
+    // The accept button's background from the layout, shown while the selection is incomplete.
+    private var acceptIdleBackground: Drawable? = null
 }
